Received setup and deal text is applied only part way when it is malformed, and the table is then left broken. A new_game_ command with an odd number of deck digits, a non-digit, fewer than 36 card ids or an attacker outside 1 to 4 still sets the attacker, clears the draw pile and shrinks cards to nothing. The failure is then caught, so no trump is set and the base reset never runs. Setup text with fewer than five fields also stops adding seats part way. A malformed deal should change nothing and show the action button, as other rejected commands do. Short setup text should still seat every player it names.

Two places in this class turn text from the other side into table state, and both stop part way through when the text is shorter or less regular than they expect. The constructor splits its setup string with AppUtil.splitPipe and reads fields 1 to 4 by index. resetRound parses lastCommand as new_game_, an attacker digit and a run of two-digit card ids. In both, the first bad index or bad number throws. The surrounding catch only logs it, so the state is left however far the code got.

resetRound is the worse case because of the order of its steps. It first sets lastHolder and calls setAttacker with whatever Integer.parseInt gave for the tenth character, with no range check. The move_ handler checks its digit against 1 to 4, but this one is not checked. Next it clears AppUtil.pendingList. Then, card by card, it looks the id up in AppUtil.cardViews and resets that view: face state, rotation to 0, scale to 0. Only after all of that does it reach the fixed loop from 35 down to 0 that calls pendingList.get(px). An odd number of digits makes substring(px, px + 2) throw partway through the first loop. A letter makes parseInt throw. A short deck makes get(35) throw in the second loop. Each of these is caught after the attacker has changed, the pile has been emptied and some cards have been scaled to zero. The trump card is never turned up, trumpSuit is not set, and super.resetRound never runs.

Take "new_game_2" followed by "0512" as an example. It passes the length-of-10 check. Seat 2 becomes attacker, pendingList is cleared, cards 5 and 12 are unrotated and scaled to zero, and then pendingList.get(35) throws. Cards 5 and 12 are probably still in hands or on the table from the previous round, so they vanish from view. Nothing shows actionButton, and the player is left with no way to continue. A second example is "new_game_3" followed by 71 digits. The first 35 cards are queued and reset, and then substring(80, 82) runs past the end of an 81-character string. The outcome is the same: half a deal and no trump.

The fix for resetRound is to validate the whole command first and only then change anything. I will read the attacker as the character at index 9 and accept only '1' to '4'. That matches the bounds handleMoveCommand already uses, and it also removes the parseInt failure on a non-digit. The deck part is parsed into a plain int array by a small helper. The helper returns null when the part is not exactly 72 characters long, when any character is not a digit, when an id is above 35, or when an id appears twice. If either check fails, resetRound shows actionButton and returns. This follows the existing short-command branch a few lines above, which already does exactly that. Only after both checks pass does it set lastHolder, call setAttacker, clear pendingList and walk the array to reset and queue the views.

Why exactly 36, and not "at least 36" as the old comment put it? applyCardCommand accepts ids only from 0 to 35, so there are 36 distinct cards. Any deck longer than 36 ids within that range must repeat one, and then the same view would be queued twice and later drawn into two hands. Rejecting duplicates catches the same fault earlier. Requiring the length to be exactly 72 covers both the odd digit count and the short deck in one comparison. I check the digits by character instead of calling Integer.parseInt on each pair. parseInt would accept a pair such as "-5", and that would then index cardViews with a negative id.

I considered keeping the parse loop and wrapping it in its own try, restoring the old pile on failure. That means snapshotting pendingList, the attacker and every card's rotation, scale and face state. Doing no work until the input is known to be good is far simpler and cannot miss a field. With a validated array, the front-to-back loop can run from pendingList.size() - 1 instead of a literal 35. That is the same value for a valid deck, but it no longer bakes the count into a second place.

The helper logs its own reason under the same G2_NG tag resetRound already uses: the deck length, the position of a bad character, or the bad or repeated id. resetRound itself then only needs to show the button. The attacker check logs the offending character, as the move handler logs its rejected seat.

The constructor has the same shape of problem. When the split gives fewer than five fields, the shortage is only logged, and the first arr[n] past the end throws into the catch. The checks run in the order 2, 3, 4, 1. With four fields, seats 2 and 3 get slots, arr[4] throws, and seat 1 is never added even though its field is present. A short field list most likely means the sender had trailing empty seats, which the split dropped. The natural reading is that a missing field is an empty field. So I will add a helper that returns field n, or an empty string when the array has no such index. The four seat checks then read through it. With four fields, seats 2, 3 and 1 are added and seat 4 is left without a slot, the same as an explicitly empty fourth field. The rotations and pivots for slots 3, 4 and 1 are unchanged, and the shortage is still logged.

This changes what callers observe in a few cases, and the note should say so. The table is built by ScreenSwitchRunnable from its command string. When that string is short, the table now gains the seats it names instead of losing those checked after the gap. A new_game_ command with a deck longer than 36 ids, or with a repeated id, is now rejected with actionButton shown. Before, it was accepted with a duplicated view in the pile. Well-formed commands behave exactly as before: the same attacker, the same pile order, the same card resets, the same trump card turned up and the same call to super.resetRound.

Some edge cases need care. A command of exactly ten characters still passes the length check. It now fails the deck-length check, because zero is not 72, and shows the button. Before, it emptied the pile and then threw on get(35). An attacker of '0' or '5' used to be passed straight to setAttacker, and now it is refused. An id such as "36" or "99" used to index cardViews directly. Depending on that array's length, it threw mid-loop or picked a view outside the deck. Now it is refused before any view is touched.

Nothing else in the class needs to follow. moveCardToHand still draws index 0 and turns the last card face down when the pile empties. The comments there about resetRound bringing index 0 to the front and turning the last card up stay true. handleCommand still stores lastCommand before dispatching, and resetRound still reads that field rather than taking a parameter. I will rewrite the comment above resetRound's checks to describe the new all-or-nothing rule. I will also drop the comment that said the catch skips the trump and the base reset. The constructor comment, which spelled out the old four-field outcome, needs the same kind of correction.

A test should pin several things down. A valid 36-card new_game_ command queues the ids in order, leaves index 0 in front and sets trumpSuit from the last id. After "new_game_2" with "0512", after an odd-length deck, and after a deck with a repeated id, pendingList and the attacker are exactly what they were before, and actionButton is visible. For setup, four pipe-separated fields should produce slots for seats 2, 3 and 1 but not 4, and five fields should behave as they do today.

@@ -42,30 +42,34 @@
 
             // Fields 1 to 4 each hold the value passed to addPlayerSlot for the seat with that
             // number, and an empty field leaves that seat without a slot. With fewer than five
-            // fields the shortage is only logged; the first index past the end then throws into
-            // the catch, so with four fields seats 2 and 3 are added but seats 4 and 1 are not.
+            // fields the shortage is logged and every missing field counts as empty, so with four
+            // fields seats 2, 3 and 1 are added and seat 4 is left without a slot.
             String[] arr = AppUtil.splitPipe(dat);
             if (arr.length < 5)
                 AppUtil.logEvent("", "G2_", "arr_" + arr.length);
-            if (arr[2].length() > 0) {
-                addPlayerSlot(2, arr[2]);
-            }
-            if (arr[3].length() > 0) {
-                addPlayerSlot(3, arr[3]);
+            String seat2 = seatField(arr, 2);
+            String seat3 = seatField(arr, 3);
+            String seat4 = seatField(arr, 4);
+            String seat1 = seatField(arr, 1);
+            if (seat2.length() > 0) {
+                addPlayerSlot(2, seat2);
+            }
+            if (seat3.length() > 0) {
+                addPlayerSlot(3, seat3);
                 // Slots 3, 4 and 1 are turned 90, 180 and -90 degrees; slots 3 and 4 pivot on
                 // their left edge at height tableSize, slot 1 on its top-left corner.
                 slot3.setPivotX(0);
                 slot3.setPivotY(AppUtil.tableSize);
                 slot3.setRotation(90);
             }
-            if (arr[4].length() > 0) {
-                addPlayerSlot(4, arr[4]);
+            if (seat4.length() > 0) {
+                addPlayerSlot(4, seat4);
                 slot4.setPivotX(0);
                 slot4.setPivotY(AppUtil.tableSize);
                 slot4.setRotation(180);
             }
-            if (arr[1].length() > 0) {
-                addPlayerSlot(1, arr[1]);
+            if (seat1.length() > 0) {
+                addPlayerSlot(1, seat1);
                 slot1.setPivotX(0);
                 slot1.setPivotY(0);
                 slot1.setRotation(-90);
@@ -75,6 +79,16 @@
         } catch (StackOverflowError ex) {
             AppUtil.logEvent("", "G2_", ex.getMessage());
         }
+    }
+
+    /**
+     * Returns field n of the split setup data, or an empty string when the data has no such
+     * field, so that a short field list leaves the missing seats empty instead of stopping setup.
+     */
+    private static String seatField(String[] arr, int n) {
+        if (n < arr.length)
+            return arr[n];
+        return "";
     }
 
     private void applyCardCommand(String dat) {
@@ -391,21 +405,31 @@
             // Parses lastCommand as new_game_, one attacker digit, then the deck as two-digit card
             // ids; for example new_game_3 followed by 0512 makes seat 3 attacker and queues cards
             // 5 and 12 first. Commands shorter than 10 characters show actionButton and stop.
+            // The whole command is checked before anything changes: the attacker must be 1 to 4
+            // and the deck exactly 36 distinct ids from 0 to 35. A command that fails a check
+            // shows actionButton and leaves the attacker, pendingList and the cards as they were.
             if (lastCommand.length() < 10) {
                 AppUtil.logEvent("", "G2_NG", "cmdLen_" + lastCommand);
                 actionButton.setVisible(true);
                 return;
             }
-            String strax = lastCommand.substring(9, 10);
-            lastHolder = Integer.parseInt(strax);
+            char ax = lastCommand.charAt(9);
+            if (ax < '1' || ax > '4') {
+                AppUtil.logEvent("", "G2_NG", "att_" + ax);
+                actionButton.setVisible(true);
+                return;
+            }
+            int[] deck = parseDeck(lastCommand, 10);
+            if (deck == null) {
+                actionButton.setVisible(true);
+                return;
+            }
+            lastHolder = ax - '0';
             setAttacker(lastHolder);
             // pendingList is rebuilt from scratch. Each queued card is unrotated and scaled to
             // zero, and is face up only when AppUtil.debugEnabled is set.
             AppUtil.pendingList.clear();
-            int px = 10;
-            while (px < lastCommand.length()) {
-                String trx = lastCommand.substring(px, px + 2);
-                int id = Integer.parseInt(trx);
+            for (int id : deck) {
                 Card img = AppUtil.cardViews[id];
                 img.setFaceUp(AppUtil.debugEnabled);
                 img.setRotation(0);
@@ -413,12 +437,10 @@
                 img.setScaleX(0);
                 img.setScaleY(0);
                 AppUtil.pendingList.add(img);
-                px += 2;
-            }
-            // Needs at least 36 queued cards: fewer make get throw, and so does an odd count of id
-            // digits, and the catch then skips the trump and the base reset. Walking from 35 down
-            // to 0 leaves index 0, the next card moveCardToHand draws, on top.
-            for (px = 35; px >= 0; --px)
+            }
+            // Walking from the last queued card down to index 0 leaves index 0, the next card
+            // moveCardToHand draws, on top.
+            for (int px = AppUtil.pendingList.size() - 1; px >= 0; --px)
                 bringChildToFront((View) AppUtil.pendingList.get(px));
             ((Card) AppUtil.pendingList.get(AppUtil.pendingList.size() - 1)).setFaceUp(true);
             // The last queued card stays face up, and HandEvaluator.suitOf of its id becomes
@@ -430,6 +452,36 @@
         } catch (StackOverflowError ex) {
             AppUtil.logEvent("", "G2_NG", ex.getMessage());
         }
+    }
+
+    /**
+     * Reads the deck part of a new_game_ command, starting at index from, as two-digit card ids.
+     * Returns the 36 ids in order, or null after logging the reason when the part is not exactly
+     * 72 characters, holds anything but digits, or names an id above 35 or the same id twice.
+     */
+    private static int[] parseDeck(String cmd, int from) {
+        if (cmd.length() - from != 72) {
+            AppUtil.logEvent("", "G2_NG", "deckLen_" + (cmd.length() - from));
+            return null;
+        }
+        int[] deck = new int[36];
+        boolean[] seen = new boolean[36];
+        for (int k = 0; k < 36; ++k) {
+            char hi = cmd.charAt(from + 2 * k);
+            char lo = cmd.charAt(from + 2 * k + 1);
+            if (hi < '0' || hi > '9' || lo < '0' || lo > '9') {
+                AppUtil.logEvent("", "G2_NG", "deckChar_" + k);
+                return null;
+            }
+            int id = (hi - '0') * 10 + (lo - '0');
+            if (id > 35 || seen[id]) {
+                AppUtil.logEvent("", "G2_NG", "deckId_" + id);
+                return null;
+            }
+            seen[id] = true;
+            deck[k] = id;
+        }
+        return deck;
     }
 
     @Override
